When a click enlarges the stored view, the view stays enlarged, so anyone returning to the screen finds it oversized and further clicks give no visible response. It should grow as it does now, then settle back to normal size so every click gets feedback.

The branch for action 0 starts another activity and then animates the stored view to a scale of 1.7974322 on both axes over 279 ms. Nothing brings the scale down again, and the comment there says as much. The target is also absolute, not relative. A view at scale 1 grows to about 1.8 on the first click, but on a second click it animates from 1.7974322 to 1.7974322, which nobody can see.

I want the growth to be the first half of a pulse. ViewPropertyAnimator has withEndAction for this, so the return to scale 1 begins when the growth ends. A postDelayed call with 279 ms would be a second clock that can drift from the animation, particularly when the device's animator duration scale is changed. Resetting the scale just before growing would make repeat clicks visible, but the view would still be oversized between clicks. The sequence goes into a small private method that takes the scale and duration, so the click branch keeps its present numbers.

The resting size is a choice. Reading getScaleX at click time looks more general, but a click that lands mid-pulse would record something like 1.4 and leave the view there. I use 1, the platform's default scale. If a layout gives this view another scale, the pulse would end at the wrong size; that is probably not the case, but it still has to be checked. A click during either half replaces the running scale animation, and a cancelled animation does not run its end action, so only the latest click leads to the return.

With the new lines, a view at scale 1 goes to 1.7974322 and back to 1, taking 279 ms each way, and a second click repeats that. The animation still starts after startActivity. A test should let the animations finish and check that both scales are 1 after one click, after two separate clicks, and after a second click made mid-growth.

@@ -44,6 +44,20 @@
         this.view = view;
     }
 
+    /**
+     * Grows the view to the given scale and then brings it back to its normal size, each way taking
+     * the given number of milliseconds. A click during a pulse cancels it, and a cancelled
+     * animation skips its end action, so only the newest pulse brings the view back.
+     */
+    private void pulseView(float scale, final long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -64,9 +78,8 @@
                 // throws ActivityNotFoundException if it is not declared.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.OnsdxevmxzmvpklmoswsbvActivity");
                 activity.startActivity(intent);
-                // The scale is not reset afterwards, so the view stays enlarged at about 1.8 times
-                // its size.
-                view.animate().scaleX(1.7974322f).scaleY(1.7974322f).setDuration(279L).start();
+                // The view grows to about 1.8 times its size and then returns to normal.
+                pulseView(1.7974322f, 279L);
                 SQLiteOpenHelper helper = new KeyValueDbHelperTwo(activity, "pbeksfmuzilxfzuhfesngizjo.db", null, 1, 8);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
